The action button of a streaming provider only considers the first offer from that provider's company. If that offer has no link, the tap opens nothing, even when another offer of the same company or the provider's default link would work. The button should open the first usable offer link, then the default link, and treat blank links as missing. The organic click event should also carry a `link_target` parameter with `offer`, `provider_default` or `none`, so that analysts can tell which taps lead to an offer and which lead nowhere. Existing event names and parameters stay as they are.

Today `onActionBtnClickListener` filters `productOfferList` down to the offers whose company id equals `provider.companyId`, and then makes one decision: if that list is empty it takes `provider.defaultLink`, otherwise it takes `providerOffers[0].offer.url`. The choice therefore depends on whether an offer exists, not on whether that offer has a link. Once one offer matches, the remaining offers and the default link are never consulted. The following `providerLink?.let { ctx.startUri(it) }` silently skips a null, so a user who taps the button in that situation sees nothing happen.

The second gap is in the tagging. The event is sent whether or not a link opens, and its visible inputs are the provider parameters plus a movie or series entity. Nothing the click handler adds to the bundle says whether the tap went to an offer, to the provider's default link or nowhere. These outcomes have a very different value, and anyone counting organic clicks probably wants to separate them. Both gaps come from the same decision, so I want to make it once and use its result for opening the link and for the event.

Take a provider with `companyId` 5 and a default link, and two offers from company 5, the first with a null url and the second with a real one. At present the list is not empty, the first url is chosen, it is null, and nothing opens. With the new selection the first offer is passed over, the second offer's url opens, and the event carries `link_target` set to `offer`. If the second url is null as well, the present code still opens nothing, whereas the new code opens the default link and reports `provider_default`.

The simplest repair would be an elvis operator that falls back from the first offer's url to `defaultLink`. I decide against it because it ignores a second offer that has a working link. An offer link is also the better destination, since the offers arrive together with the production in `startableParams`, while the default link hangs on the provider alone. So I keep the present priority of offers over the default link, and I keep the list order among offers. When the first matching offer has a usable url, the result is the same link as today.

I also count a blank url as missing. The current null check lets an empty string through to `startUri`, and a blank string cannot lead anywhere useful. What `startUri` does with such a value still has to be checked, but skipping it is right in either case. The same rule applies to the default link: if it is null or blank and no offer helps, the url is null, nothing opens, and the event says `none`. I keep sending the batch data and the event in that case, because the present code tags such taps too, and they are precisely the ones worth seeing.

For the result I need the url and its origin together. Working the origin out again inside the bundle would repeat the conditions and could drift away from the link that is really opened. A small private `ActionLink` holding a nullable url and a `LinkTarget` avoids that, and the enum keeps the three reported values in one place. The selection moves into a private `findActionLink`, which leaves the click handler as a short sequence of finding, opening and tagging. All of this stays private to the compositor, so `SvodRecomResultsProvidersFragment`, which constructs it with only the binding, needs no change.

The event keeps its name, and `link_target` goes into the bundle right after the provider parameters, for every production type. I put it outside the `when`, because the origin of the link has nothing to do with the production being a `Movie` or a `Series`. The key should not already be used by `ga4ParametersSvodProviderList`, since a later `putString` would overwrite it; that is unlikely but has to be checked. The parameter probably also needs registering in the analytics console before it shows up in reports. It describes the link that was chosen, not whether the target app or page really loaded.

Two comments become false and have to follow. The one above the `when` says that other production types send just the provider parameters, which now have the link target next to them. The header comment speaks of the provider's link and of an event that depends only on provider and production. The worked example about company 5 belongs with the selection, where it can describe the skipping of an offer without a url.

A test should drive `onActionBtnClickListener` and observe both the opened link and the event parameters. The cases to pin down are a usable first offer, a null or blank first url followed by a usable one, matching offers that all lack a url, no matching offer at all, and no link anywhere. The last case should open nothing and still send the event with `none`. An offer from another company with a good url should also be present in one case, to show that it is never picked.

@@ -2,8 +2,9 @@
  * Shows the streaming providers for a production as a vertical paged list and handles a provider's
  * action button. composeRecycler connects the adapter, which receives this compositor as its click
  * listener, to a SvodRecomProviderListVM fed with the ProductionOfferConfig. A button click opens
- * the provider's link and sends batch streaming data for the production. It then logs a GA4 event
- * whose name and parameters depend on the kind of provider and the type of production.
+ * the best link known for the provider and sends batch streaming data for the production. It then
+ * logs a GA4 event whose name and parameters depend on the kind of provider, the type of
+ * production and the kind of link behind the button.
  */
 package com.galbelix.archibien.app.svodrecomresults.view
 
@@ -31,14 +32,20 @@
     binding: ViewRecyclerCommonBinding
 ) : Herve<ProductionOfferConfig>(binding), SvodRecomProviderAdapter.OnActionBtnClickListener {
 
+    // Where the action button leads. ga4Value is sent as the link_target event parameter.
+    private enum class LinkTarget(val ga4Value: String) {
+        OFFER("offer"),
+        PROVIDER_DEFAULT("provider_default"),
+        NONE("none")
+    }
+
+    // url is null only when target is NONE.
+    private class ActionLink(val url: String?, val target: LinkTarget)
+
     override fun onActionBtnClickListener(provider: SvodProvider) {
-        // Use the first offer of the provider's company, otherwise the provider's default link
-        val providerOffers = this.startableParams.productOfferList.filter { it.offer.company?.id == provider.companyId }
-        // Example: with two offers from company 5 and provider.companyId 5, the first offer's url
-        // is used. With no matching offer, defaultLink is used. A null link opens nothing, but
-        // tagging still runs.
-        val providerLink = if (providerOffers.isEmpty()) provider.defaultLink else providerOffers[0].offer.url
-        providerLink?.let { ctx.startUri(it) }
+        // Without any usable link nothing opens, but tagging still runs.
+        val actionLink = findActionLink(provider)
+        actionLink.url?.let { ctx.startUri(it) }
         BatchAttributeTagger().tagBatchStreamingCustomData(this.startableParams.prod)
 
         // Replay providers produce vod_organic_click; all others produce svod_organic_click.
@@ -52,8 +59,9 @@
                 screenOrLabelName = "${listType}_organic_click",
                 parameters = bundleOf().apply {
                     putAll(listOf(provider).ga4ParametersSvodProviderList())
+                    putString("link_target", actionLink.target.ga4Value)
                     // Only Movie and Series add an entity parameter. Any other production type
-                    // sends just the provider parameters.
+                    // sends just the provider parameters and the link target.
                     when (val prodType = this@SvodRecomResultsProviderListViewCompositor.startableParams.prod) {
                         is Movie -> {
                             putString("movie_entity", prodType.ga4EntityName())
@@ -69,6 +77,27 @@
     }
 
 
+    // Offers of the provider's company go before the provider's default link. Links that are null
+    // or blank are skipped.
+    // Example: with two offers from company 5 and provider.companyId 5, the second offer's url is
+    // used if the first has none. If neither has one, defaultLink is used.
+    private fun findActionLink(provider: SvodProvider): ActionLink {
+        val offerUrl = this.startableParams.productOfferList
+            .filter { it.offer.company?.id == provider.companyId }
+            .map { it.offer.url }
+            .firstOrNull { !it.isNullOrBlank() }
+        if (offerUrl != null) {
+            return ActionLink(offerUrl, LinkTarget.OFFER)
+        }
+
+        val defaultUrl = provider.defaultLink
+        return if (defaultUrl.isNullOrBlank()) {
+            ActionLink(null, LinkTarget.NONE)
+        } else {
+            ActionLink(defaultUrl, LinkTarget.PROVIDER_DEFAULT)
+        }
+    }
+
     override fun composeRecycler(params: ProductionOfferConfig) {
         // The compositor is passed three times. Because it implements OnActionBtnClickListener,
         // button clicks in adapter rows come back to onActionBtnClickListener.
